Three of the longer branches of a() in DeferredAction are much harder to follow than the rules they carry out. The set scan runs in an endless loop with three ways out. The link branch throws an exception only to swallow it a moment later. The slot table search spells out the same matching rule twice and leaves through a label. Anyone adjusting one of them has to work out the exits first and can easily change one copy of the rule alone. Rewrite these three so the rules read directly, with every result, visiting order and ignored failure exactly as today.

The three branches I want to rework are the set scan in case 5, the link opening in case 15 and the slot table search in case 25. None of them gives a wrong answer that I can find. What they share is that the control flow is larger than the rule it expresses, and in a method that is one long switch that cost falls on whoever has to touch a branch next.

The set scan walks metadata words from index 0 to lastIndex. Today that is an if on lastIndex >= 0, then a while (true), with three exits: a return when count is not 8, a return when index reaches lastIndex, and the guard in front. All three say one thing, which is that the scan stops after lastIndex. A for loop running while index <= lastIndex says it once, and a negative lastIndex simply gives no iterations.

The number of slots per word is the other obscure part. It is computed as 8 minus the sign bit of the complement of index - lastIndex, and it takes a four-line comment to explain. Take a metadata array of length 3, so lastIndex is 1. For index 0 the difference is -1, its complement is 0, the shift gives 0 and count is 8. For index 1 the difference is 0, the complement is -1, the shift gives 1 and count is 7. The comparison index < lastIndex ? 8 : 7 gives the same 8 and 7 without the arithmetic.

The early return on count != 8 needs a check before I drop it, because it sits inside the test for occupied words while the index == lastIndex return sits outside it. Count is only ever below 8 on the last word, so that return can never fire earlier than the other one would. Removing both in favour of the loop bound therefore visits the same elements in the same order. In the length 3 example, slot 2 of word 1 is element 10 either way, and the last slot examined is 6 of word 1, element 14.

I keep the test for words without occupied slots as it is, turned round into a continue so the body is one level shallower. The right shift of word by 8 per slot also stays, as does the comparison of the low byte with 128. With a metadata array of length 1, lastIndex is -1; the present guard skips everything and the new loop condition is false at once, so the branch still just returns unit.

In the link branch, a missing activity raises ActivityNotFoundException, which is wrapped in an IllegalArgumentException with a "Can't open" text and caught by the enclosing try, whose handler is empty. The text is built and discarded, so nobody can ever read it. What the code means is that both exceptions are ignored, and a single multi-catch says exactly that. The two types are unrelated as far as the language is concerned, both being separate kinds of RuntimeException, so the multi-catch is legal.

I want to be careful not to widen what is swallowed here. If startActivity throws IllegalArgumentException itself, the outer catch ignores it today, and the new catch does too. A SecurityException matches neither clause today and matches neither afterwards. Reading the url moves outside the try, which makes no practical difference because a cast already guarded by instanceof and a field read do not raise either of the two ignored types. For a link that no activity accepts, the branch goes through a throw and a catch now and through one catch later, and in both cases carries on quietly.

With the wrapping gone, SuccessEvent.concat has no caller left in this class, so its import goes as well. I considered logging the failure instead of dropping the text, but that would be new behaviour, and the existing comment says plainly that such a link is ignored.

The slot table search is where the real risk of drift lies. The rule for a match is written once for a group's node and once for each slot value: the stored object is the searched one, or it is a b1.d2_2 whose field a is the searched one, compared by reference. The first copy clears a matches flag, while the second advances slot and continues. Someone extending the rule would have to notice that these two differently shaped blocks are the same test. I put it in one small private static method and have both places ask it.

The shared test has one trap. If the searched value is null, the present code compares null with null for any stored object that is not a b1.d2_2, and that counts as a match. Writing the helper as an instanceof check combined with a comparison of field a would quietly turn that into no match. I doubt anyone searches for null, but the request is for identical results, so the helper works out the held value, or null when there is none, and compares that with the target.

Once the test is a single call, the label is no longer needed. A node hit stores a location with a null slot and breaks out of the group loop before any slots are read, as now. A slot hit stores group and slot and breaks out of the inner loop; the group loop then ends because its condition also requires location to be null. I prefer that to moving the entire search into a separate method with returns, since the try and finally around the reader would have to move too and the gain would be small.

As an example, suppose group 0 has an unrelated node and three slots, and slot 1 holds a b1.d2_2 whose a is the target. Today slot 0 fails both comparisons and continues, slot 1 passes the second and location becomes group 0, slot 1. With the shared test, slot 0 gives false, slot 1 gives true, and the location is the same. If the node itself is the target, both forms give group 0 with a null slot. The assignment of next still happens before the loop update on every path that reaches it, so the compiler accepts the loop without the label.

Nothing changes for code that builds these actions. The callers I know of use kinds 1, 11, 19, 22 and 24 or the coroutine scope constructor, and none of those is involved here. The new method is private, so there is no new surface to support.

Tests should pin the behaviour at the edges. For the scan, that means an array of length 1, a last word with slots 0 and 6 occupied, and an empty word followed by an occupied one, checking the order of elements handed to the composition. For links, both ignored exception types should end quietly and a SecurityException should still escape. For the search, I would cover a node hit, a direct slot hit, a hit through b1.d2_2, a target present in two groups where the first must win, and a null target. The reader should be closed in each of those cases.

@@ -31,7 +31,6 @@
 import app.billing.BillingConnection;
 
 import app.coroutines.ActionHandler;
-import app.coroutines.SuccessEvent;
 
 import app.coroutines.dispatch.SuspendDispatch;
 
@@ -137,35 +136,22 @@
                // so lastIndex is the last word that describes real slots; a negative value means
                // no groups and nothing to visit.
                int lastIndex = metadata.length - 2;
-               if (lastIndex >= 0) {
-                  int index = 0;
-                  while (true) {
-                     long word = metadata[index];
-                     // skip metadata words in which no slot is occupied
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For every word before the last, index - lastIndex is negative, its
-                        // complement is non-negative and the shift gives 0, so count is 8; on the
-                        // last word the difference is 0, the complement is -1, the shift gives 1
-                        // and count is 7.
-                        int count = 8 - (~(index - lastIndex) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           // A slot byte below 128 has its top bit clear, which marks an occupied
-                           // slot whose element is passed to the composition.
-                           if ((0xffL & word) < 128L) {
-                              // Word index 2, slot 3 maps to element (2 << 3) + 3 = 19.
-                              composition.y(elements[(index << 3) + slot]);
-                           }
-                           word >>= 8;
-                        }
-                        // Only the last word has a count below 8, so this ends the scan after it.
-                        if (count != 8) {
-                           return unit;
-                        }
+               for (int index = 0; index <= lastIndex; index++) {
+                  long word = metadata[index];
+                  // skip metadata words in which no slot is occupied
+                  if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                     continue;
+                  }
+                  // Every word before the last describes eight slots, the last one seven.
+                  int count = index < lastIndex ? 8 : 7;
+                  for (int slot = 0; slot < count; slot++) {
+                     // A slot byte below 128 has its top bit clear, which marks an occupied slot
+                     // whose element is passed to the composition.
+                     if ((0xffL & word) < 128L) {
+                        // Word index 2, slot 3 maps to element (2 << 3) + 3 = 19.
+                        composition.y(elements[(index << 3) + slot]);
                      }
-                     if (index == lastIndex) {
-                        return unit;
-                     }
-                     index++;
+                     word >>= 8;
                   }
                }
                return unit;
@@ -264,17 +250,11 @@
                // Only URL annotations open anything; other annotation kinds return Unit without
                // effect.
                if (annotation instanceof a3.n_2) {
+                  String url = ((a3.n_2) annotation).a;
                   try {
-                     String url = ((a3.n_2) annotation).a;
-                     try {
-                        uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                     } catch (ActivityNotFoundException e) {
-                        // A missing activity is converted to IllegalArgumentException and caught
-                        // just below, so an unopenable link neither crashes nor reports.
-                        throw new IllegalArgumentException(SuccessEvent.concat("Can't open ", url, '.'), e);
-                     }
-                  } catch (IllegalArgumentException e) {
-                     // a link that cannot be opened is ignored
+                     uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                  } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                     // A link that cannot be opened is ignored, so it neither crashes nor reports.
                   }
                }
                return unit;
@@ -366,28 +346,10 @@
                // find the group whose node or one of whose slots holds the searched value
                try {
                   int next;
-                  search:
-                  for (int group = 0; group < slotTable.j; group = next) {
-                     if (reader.l(group)) {
-                        Object node = reader.n(group);
-                        boolean matches = true;
-                        // A group matches when its node is the searched value or is a d2_2 entry
-                        // whose field a is that value; comparison is by reference.
-                        if (node != second) {
-                           b1.d2_2 entry;
-                           if (node instanceof b1.d2_2) {
-                              entry = (b1.d2_2) node;
-                           } else {
-                              entry = null;
-                           }
-                           if ((entry != null ? entry.a : null) != second) {
-                              matches = false;
-                           }
-                        }
-                        if (matches) {
-                           location = new p1.i(group, null);
-                           break search;
-                        }
+                  for (int group = 0; location == null && group < slotTable.j; group = next) {
+                     if (reader.l(group) && refersTo(reader.n(group), second)) {
+                        location = new p1.i(group, null);
+                        break;
                      }
                      int[] groups = reader.b;
                      int slotStart = b1.k2_2.b(groups, group);
@@ -396,25 +358,13 @@
                      // a group's slots end where the next group's begin or, for the last group, at
                      // reader.e; for example slotStart 10 and a next start of 14 give 4 slots.
                      int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                     int slot = 0;
-                     while (slot < slotCount) {
-                        Object value = reader.h(group, slot);
-                        if (value != second) {
-                           b1.d2_2 entry;
-                           if (value instanceof b1.d2_2) {
-                              entry = (b1.d2_2) value;
-                           } else {
-                              entry = null;
-                           }
-                           if ((entry != null ? entry.a : null) != second) {
-                              slot++;
-                              continue;
-                           }
+                     for (int slot = 0; slot < slotCount; slot++) {
+                        if (refersTo(reader.h(group, slot), second)) {
+                           // A slot hit records the slot index, while a node hit above records
+                           // null for the slot; either one ends the group loop.
+                           location = new p1.i(group, slot);
+                           break;
                         }
-                        // A slot hit records the slot index, while a node hit above records null
-                        // for the slot.
-                        location = new p1.i(group, slot);
-                        break search;
                      }
                   }
                } finally {
@@ -520,4 +470,17 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Tells whether an object stored in the slot table stands for target: it is target itself or a
+    * d2_2 entry whose field a is target. Comparison is by reference, and anything that is not an
+    * entry counts as holding null.
+    */
+   private static boolean refersTo(Object stored, Object target) {
+      if (stored == target) {
+         return true;
+      }
+      Object held = stored instanceof b1.d2_2 ? ((b1.d2_2) stored).a : null;
+      return held == target;
+   }
 }
